DeviceReportPanel repeats itself in two places. While building the views for each table, the events, detail and summary trees are each put together with the same wiring written out again, leaving single-use locals behind, and an assignment buried inside an expression for the events view. When an item is shown, the content panel and the detail panel go through an identical clear, fill, validate and repaint sequence, written twice. Any adjustment has to be made in every copy and is easy to miss in one. Have each sequence stated once, with the views, port sets and panel layout staying as they are.

The constructor builds three EthernetStatsTree objects for every table, and each goes through the same steps: options, a new ToolbarItems over converterFactory, a port set from DataPortSet.create(connection), then the tree itself from those pieces. Only the DisplayOptions really differ. The events view uses false, true, true with Interval.MULTIPLE_1, the detail view uses true, true, false with Interval.COMPOSITE, and the summary view uses false, false, true with Interval.MULTIPLE_1. Everything else is repetition under different local names, so a reader has to compare the blocks to learn that they agree.

The events block is the most awkward of the three. It declares tabs3, assigns it inside a parenthesised expression and immediately calls getRootNode on the result. The name tabs3 says nothing useful and the variable serves no purpose beyond that one expression. Likewise toolbarItems, detailEthernetControlSource and powerControlSource each exist only to be handed to the following constructor call.

The other repetition is in showItem. For tabContent it calls removeAll, adds one component at BorderLayout.NORTH and one at BorderLayout.CENTER, then calls validate and repaint. For detailPanel it does exactly the same with different components. The existing comment even says that the detail panel gets the same sequence. If somebody later adjusts how a swap is done in one half, the two panels drift apart, and a stale or unpainted panel is the sort of fault that is hard to trace back to a missing line.

For the trees I want one private static method, createStatsTree, taking the table, the port set and the options, and creating the ToolbarItems itself. Nobody outside the construction uses the toolbar source, so it can disappear from the constructor. The port set has to remain a parameter: detailPorts goes to StatePanel and also supplies the config source for the ComponentBinder call, so the detail tree must be built on that very instance. A method taking the connection and creating the ports internally would be shorter for two of the views, but it would force the detail view either to ask the tree for its ports or to create a second, unrelated set.

For the panels I want replaceContent, taking the JPanel and the two components. Its component parameters are typed as java.awt.Component, because that is all Container.add with a constraint asks for, and every value passed today already satisfies it. Choosing JComponent would assume more about the getters than these calls prove. That means one extra import. I considered looping over the two panels instead, but the components come from different getters, so a loop would need parallel arrays and read worse than two calls.

Taking one table and one connection as an example, the present code makes three ToolbarItems, all over converterFactory, and the comment in the loop counts four calls to DataPortSet.create(connection) per pass. Afterwards there are still three ToolbarItems, one per createStatsTree call, and the count of four still holds because each view keeps its own call at the call site. With two tables the figures are six and eight in both forms. The comment about separate port sets therefore stays true and stays where it is.

There is a small change of order inside each pass: today the ToolbarItems is created before the port set, and afterwards the port set comes first. Neither receives the other, so I expect no effect, though it is worth a glance at both constructors to confirm that they have no side effects that depend on each other.

Showing an item gives the same picture. Suppose tabContent holds the two components of item A and item B is selected. Today the panel is emptied, then receives B's status component at the top and its left field in the centre, and is validated and repainted. With replaceContent it ends with the same two children in the same positions, and detailPanel likewise gets the change sink's summary and component. The tab panel is still handled before the detail panel, and summaryPanel.setModel still comes last.

One difference shows only on failure. The getters are now evaluated before removeAll instead of after it. With a null item, today tabContent is emptied and then a NullPointerException follows; afterwards the same exception comes first and the old content remains. TabSelectionCallback calls showItem with its selected item, and a successful selection sees no difference. I think leaving the previous content intact is, if anything, the kinder outcome, and it is not worth contorting the method to retain a half-cleared panel.

A test should show one item and then another, and check that tabContent and detailPanel each hold exactly two children, the second item's, at NORTH and CENTER. For construction, the point to pin down is that the detail tree and the StatePanel share one port set while the events and summary trees each have their own. The signature of showItem does not move, so its existing caller compiles unchanged, and both new methods are private.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -52,20 +53,17 @@
             {
                 final DisplayOptions eventTableOptions = new DisplayOptions(false, true, true,
                         Interval.MULTIPLE_1);
-                ToolbarItems toolbarItems = new ToolbarItems(converterFactory);
                 // Each loop pass calls DataPortSet.create(connection) four times, so the main
                 // view, detail view, summary view and tab item each get their own port set.
-                final DataPortSet ports = DataPortSet.create(connection);
-                EthernetStatsTree tabs3;
-                eventsScrollable = (tabs3 = new EthernetStatsTree(table, ports, toolbarItems, eventTableOptions)).getRootNode();
+                eventsScrollable = createStatsTree(table, DataPortSet.create(connection),
+                        eventTableOptions).getRootNode();
 
                 // Detail panel
                 DisplayOptions detailOptions = new DisplayOptions(true, true, false,
                         Interval.COMPOSITE);
-                final ToolbarItems detailEthernetControlSource = new ToolbarItems(converterFactory);
                 final DataPortSet detailPorts = DataPortSet.create(connection);
-                final EthernetStatsTree detailEthernetTree = new EthernetStatsTree(table, detailPorts,
-                        detailEthernetControlSource, detailOptions);
+                final EthernetStatsTree detailEthernetTree = createStatsTree(table, detailPorts,
+                        detailOptions);
                 StatePanel panel = new StatePanel(this, detailPorts, detailEthernetTree);
                 // statePanel is one field shared by all loop passes, so with several tables the
                 // same component is bound once per table's detail config source.
@@ -75,10 +73,8 @@
                 // Summary and events tabs
                 final DisplayOptions powerOptions = new DisplayOptions(false, false, true,
                         Interval.MULTIPLE_1);
-                final ToolbarItems powerControlSource = new ToolbarItems(converterFactory);
-                final DataPortSet powerPort = DataPortSet.create(connection);
-                final EthernetStatsTree powerTree = new EthernetStatsTree(table, powerPort,
-                        powerControlSource, powerOptions);
+                final EthernetStatsTree powerTree = createStatsTree(table,
+                        DataPortSet.create(connection), powerOptions);
 
                 // createDataModel runs twice per table, so the tab panel and the graph step panel
                 // each get a separate formatter over the same table.
@@ -112,6 +108,20 @@
         return new TimeRangeFormatter(converterFactory, dataSource, new PowerSensorModel());
     }
 
+    /**
+     * Create a stats tree with its own toolbar items. The port set is passed in because the
+     * detail view shares its ports with other components.
+     *
+     * @param table data
+     * @param ports port set used by the tree
+     * @param options display options of the view
+     * @return tree for the given data
+     */
+    private static EthernetStatsTree createStatsTree(IndexedSource table, DataPortSet ports,
+            DisplayOptions options) {
+        return new EthernetStatsTree(table, ports, new ToolbarItems(converterFactory), options);
+    }
+
 
     /**
      * The throughput panel and the tab list share the first column with a 6-pixel right gap, and
@@ -137,21 +147,25 @@
      * Shows the views of the given item in the content, detail and summary panels.
      */
     static void showItem(DeviceReportPanel panel, FieldPairBinder item) {
-        // removeAll comes first so the previous item's components are dropped; validate and
-        // repaint are then needed because the children change after the panel is shown.
-        panel.tabContent.removeAll();
-        panel.tabContent.add(item.getStatusSink().getComponent(), BorderLayout.NORTH);
-        panel.tabContent.add(item.getLeftField(), BorderLayout.CENTER);
-        panel.tabContent.validate();
-        panel.tabContent.repaint();
-        // The detail panel gets the same replace, validate and repaint sequence, with the change
-        // sink's summary at the top and its component in the centre.
-        panel.detailPanel.removeAll();
-        panel.detailPanel.add(item.getChangeSink().getSummary().getComponent(), BorderLayout.NORTH);
-        panel.detailPanel.add(item.getChangeSink().getComponent(), BorderLayout.CENTER);
-        panel.detailPanel.validate();
-        panel.detailPanel.repaint();
+        replaceContent(panel.tabContent, item.getStatusSink().getComponent(), item.getLeftField());
+        // The detail panel shows the change sink's summary at the top and its component in the
+        // centre.
+        replaceContent(panel.detailPanel, item.getChangeSink().getSummary().getComponent(),
+                item.getChangeSink().getComponent());
         // The summary view is switched last, after both panels hold the new item's components.
         panel.summaryPanel.setModel(item);
     }
+
+    /**
+     * Replaces everything in the given panel with a component at the top and one in the centre.
+     */
+    private static void replaceContent(JPanel panel, Component top, Component center) {
+        // removeAll comes first so the previous item's components are dropped; validate and
+        // repaint are then needed because the children change after the panel is shown.
+        panel.removeAll();
+        panel.add(top, BorderLayout.NORTH);
+        panel.add(center, BorderLayout.CENTER);
+        panel.validate();
+        panel.repaint();
+    }
 }
